The startup code handles a failed launch in two places with the same hand-copied steps. The splash callback that shows the window and the outer block around the whole event-thread startup each ask for the exit code, then either rethrow or print the failure and exit with code 1. If that rule ever changes, for example the exit code or what gets reported, one copy could easily be missed. The two paths would then behave differently. The failure policy should live in one place, and both paths should give exactly the same results as today.

Inside `main`, the event-thread lambda has two catch clauses for `RuntimeException | Error`. The inner one sits in `mostrarJanela`, around the call to `abrirJanela`. The outer one wraps everything from installing the look and feel to choosing the startup path. Both run the same four steps. They call `codigoSeFalharAntesDaJanela` and, if the result is negative, execute `throw falha`. Otherwise they call `falha.printStackTrace()` and then `System.exit(1)`. The only difference is the second argument. The inner clause always passes `false`, and the outer clause passes the local `janelaAberta`.

The inner clause exists because `mostrarJanela` is not always called from inside the outer try. When the splash drives startup through `Abertura.tocar` or `Abertura.tocarComRecuo`, the runnable probably runs later, from a callback the splash schedules. By then the outer try has long finished and is no longer on the stack. So both clauses are needed. Removing one is not the fix. What is duplicated is the body, not the reason for catching.

The weakness is that the failure policy is written out twice. The exit code is the literal `1` in both places, even though `codigoSeFalharAntesDaJanela` already returns `1` in exactly the case where the exit happens. Two copies of the same literal, next to a method that computes it, is the kind of thing that drifts. Someone might change the method to return a different code and not notice that both `System.exit(1)` calls ignore it.

My plan is to move the whole reaction into one private static helper next to `codigoSeFalharAntesDaJanela`. It takes `windows`, `janelaNasceu` and the caught `Throwable`. It calls `codigoSeFalharAntesDaJanela` once and keeps the result. If the result is negative it rethrows the failure; otherwise it prints the stack trace and exits with that code. Each catch clause shrinks to one call with its own arguments and a comment saying which case it covers.

The main design question is how the helper rethrows. A `Throwable` parameter cannot be thrown directly from a method that declares no checked exceptions. One option is to keep the `throw falha` in each catch and let the helper only report and exit. That still leaves the decision copied in both places, which defeats the point. A second option is to wrap the failure in a new `RuntimeException`. That changes what the event thread's uncaught-exception handler sees, including the type and the top of the trace, which is a visible change. A third option is a generic trick to throw checked exceptions. That is obscure and not in this file's style. The plainest choice is to test `falha instanceof Error` and throw it cast to `Error`, and otherwise throw it cast to `RuntimeException`. Only those two kinds reach the helper, because both catch clauses are multi-catches of exactly those types. So the cast cannot fail, and the same object is rethrown with its original stack trace.

I keep the helper private. It ends the process on Windows, so it is not something a test should call. The testable rule stays where it is: `codigoSeFalharAntesDaJanela` is unchanged, package-private, and still returns `1` for `(true, false)` and `-1` for every other combination. Its Javadoc ("1 no Windows antes de a janela nascer; negativo quando a falha deve ser relançada") stays accurate. No existing test pins those values; the only test that uses this class drives `main`. Any new test of the decision belongs there, with the three traces written in its comment.

Here is a concrete case. Suppose `abrirJanela` throws an `IllegalStateException` on Windows during a splash-driven launch. Today the inner clause calls `codigoSeFalharAntesDaJanela(true, false)` and gets `1`, so it skips the rethrow, prints the trace and calls `System.exit(1)`. With the helper, the same call yields `1`, the trace is printed and `System.exit(1)` runs with the stored code. The exit status is the same.

On a platform other than Windows, suppose `ajustarComponentesPadrao` throws an `Error` inside the outer try. Today the outer clause calls `codigoSeFalharAntesDaJanela(false, false)`, gets `-1` and executes `throw falha`, a precise rethrow of the `Error`. With the helper, the same `-1` leads to the `instanceof Error` branch, and the same `Error` instance is thrown onto the event thread.

There is one subtle path: a relaunch, where `mostrarJanela` runs directly inside the outer try. On a platform other than Windows, a failure in `abrirJanela` is rethrown by the inner clause and caught again by the outer one. There `janelaAberta` is still `false`, so it is rethrown a second time. The helper keeps this chain intact, because it rethrows the same object both times. On Windows, the inner call exits with `1` before the outer clause ever sees the failure, exactly as now.

Passing `janelaAberta` to the helper is fine even though the variable is reassigned. It is not captured by any lambda, only read as an argument at the moment of the call. The `System.exit(64)` on a refused lock is a different outcome with its own meaning, not a failure report, so it stays as it is. Nothing else in the file refers to the catch bodies.

The comments at both catch sites currently describe the full sequence: "yields 1 and the failure is printed before exiting", "Windows exits with code 1 and other platforms rethrow". Those statements stay true in effect, but I reword them to say which argument each site passes and leave the rest to the helper's Javadoc. That way the description of the policy also lives in one place. The helper's own comment explains why the two casts are safe.

Callers outside this class see no change. `Main.main` is still the entry point that the startup test drives with a PDF path. `ajustarComponentesPadrao` keeps its public signature for `JanelaPrincipal`. Exit codes, printed output and rethrown exception types are the same in every case.

@@ -85,14 +85,9 @@
                         abrirJanela(licencaDaSessao[0] != null ? licencaDaSessao[0] : new Licenca(),
                                 windows, relancada, dosAbrirCom, args);
                     } catch (RuntimeException | Error falha) {
-                        // Always passes janelaNasceu as false, so on Windows this yields 1 and the
-                        // failure is printed before exiting; elsewhere it yields -1 and the error
-                        // is rethrown onto the event thread.
-                        if (codigoSeFalharAntesDaJanela(windows, false) < 0) {
-                            throw falha;
-                        }
-                        falha.printStackTrace();
-                        System.exit(1);
+                        // This callback may run after the outer try has finished, so it reports
+                        // its own failure, always as one that happened before the window existed.
+                        falharNaAbertura(windows, false, falha);
                     }
                 };
                 // pulaAbertura returns the relaunch flag unchanged, so only a relaunch runs both
@@ -110,13 +105,8 @@
                 janelaAberta = true;
             } catch (RuntimeException | Error falha) {
                 // A failure from the look-and-feel defaults, the lock step or the chosen startup
-                // path lands here; with janelaAberta still false, Windows exits with code 1 and
-                // other platforms rethrow.
-                if (codigoSeFalharAntesDaJanela(windows, janelaAberta) < 0) {
-                    throw falha;
-                }
-                falha.printStackTrace();
-                System.exit(1);
+                // path lands here, reported with janelaAberta as it stands at that moment.
+                falharNaAbertura(windows, janelaAberta, falha);
             }
         });
     }
@@ -178,6 +168,26 @@
         // Trace: (true, false) gives 1; (true, true) gives -1; (false, anything) gives -1, so on
         // non-Windows every startup failure is rethrown.
         return windows && !janelaNasceu ? 1 : -1;
+    }
+
+    /**
+     * Reação única a uma falha da abertura: com código não negativo, imprime a falha e encerra com
+     * esse código; com código negativo, relança a própria falha no thread de eventos.
+     *
+     * @param falha a falha capturada, sempre uma {@link RuntimeException} ou um {@link Error}.
+     */
+    private static void falharNaAbertura(boolean windows, boolean janelaNasceu, Throwable falha) {
+        int codigo = codigoSeFalharAntesDaJanela(windows, janelaNasceu);
+        if (codigo < 0) {
+            // Both callers catch only RuntimeException | Error, so one of these casts always
+            // holds and the same object is rethrown with its original stack trace.
+            if (falha instanceof Error) {
+                throw (Error) falha;
+            }
+            throw (RuntimeException) falha;
+        }
+        falha.printStackTrace();
+        System.exit(codigo);
     }
 
     /**
